The launch tests check that the first-open notice appears and that agreeing stores first_use, but not that an already agreed user is left alone. Cover a later open through a goods link too: no notice on screen, and the linked goods still opening.

The deep-link test opens MainActivity with nothing stored, sees the notice showing, taps tvRight, and ends by checking that first_use reads true. That proves the flag is written. It does not prove there that the main screen honours the flag on the next open, although the test's name says the dialog shows until agreed. A main screen that put the notice up every time would still satisfy those assertions.

I want a separate case that starts with first_use already true in sp_yang_first. Relaunching at the end of the existing test is the obvious alternative, but the dismissed dialog and anything the tap started could then blur what the second open did. With a clean start, one test pins the writing of the flag and the other pins its reading, and a failure says which half broke.

The link is the other half of the case. The stored flag must silence only the notice, not the route to the goods. Today the id 101 is the only one used, so I take 102 for the later open: with first_use true, the started intent should be GoodsDetailActivity with "102" as its id extra. A fixed id in the main screen would pass with 101 and fail with 102. Both tests need the same kind of VIEW intent, so building it from a goods id in one small helper keeps the link format in one place; for "101" it yields exactly the string the present test parses.

The dialog check needs some care. On a fresh start latestDialog probably gives null when nothing has been shown, so calling isShowing on it directly could throw. Accepting either null or a dialog that is not showing states what the user sees and tolerates some other dialog that came and went. The existing assertions all stay as they are, and no new import is needed.

@@ -41,6 +41,11 @@
         return nextStarted();
     }
 
+    /** The VIEW intent of a link to the goods with the given id. */
+    private Intent goodsLink(String goodsId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("arsamall://open?goodsId=" + goodsId));
+    }
+
     @Test
     public void splashOpensGuideOnFirstLaunchThenMainScreen() throws Exception {
         Intent next = afterSplash();
@@ -80,7 +85,7 @@
     public void firstOpenDialogShowsUntilAgreedAndDeepLinkOpensGoods() {
         // No first_use flag is stored, so the notice shows; the link's goodsId query value becomes
         // the "id" extra of GoodsDetailActivity.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("arsamall://open?goodsId=101"));
+        Intent link = goodsLink("101");
         launch(MainActivity.class, link);
         assertNotNull(latestDialog());
         assertTrue(latestDialog().isShowing());
@@ -93,4 +98,15 @@
         assertFalse(latestDialog().isShowing());
         assertTrue(SPUtils.getInstance("sp_yang_first").getBoolean("first_use"));
     }
+
+    @Test
+    public void laterOpenSkipsDialogAndDeepLinkStillOpensGoods() {
+        // The notice was agreed to on an earlier open, so only the linked goods come up.
+        SPUtils.getInstance("sp_yang_first").put("first_use", true);
+        launch(MainActivity.class, goodsLink("102"));
+        assertTrue(latestDialog() == null || !latestDialog().isShowing());
+        Intent goods = nextStarted();
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("102", goods.getStringExtra("id"));
+    }
 }
